When the collection handed to the image save processor holds more than one entry for the same payment type of the register, every one of them is written after the delete, so a register can end up with several stored pictures for one payment type. Callers that build the collection from edits should be able to ask for only the last entry per payment type to be kept. Existing callers should see no change.

Today doProcessorStuff deletes every stored image of kasa and then walks vrsteNaplateSlike. It appends to sacuvajUDB each entry that has a vrstaNaplateId, whose kasaId equals kasa.getId(), and that carries a slika, and then passes that list to saveAllNoUpdate. Nothing in the filter looks at whether a payment type has already been taken. If a screen collects changes by appending a new entry each time the user picks a picture, the same vrstaNaplateId shows up twice and both entries are written. Since saveAllNoUpdate is called right after deleteAll, it probably inserts without merging, so the duplicates reach storage.

I want this as an opt-in property, not a new default, because some caller may rely on the current behaviour of passing everything through. A boolean with a getter and setter in bean style fits the class. It already gets its service from Spring, and kasa and the collection are plain setters, so the flag can be set in code or as a bean property. The new accessors live only on the implementation. A caller that holds the VrstaNaplateSlikaSaveProcessor interface probably needs the interface to declare them later, but nothing that compiles today breaks. I could deduplicate earlier, in setVrsteNaplateSlika, but that setter only validates and stores the collection. Collapsing there would also change what getVrsteNaplateSlika returns. Doing it in doProcessorStuff, after the existing filter, affects only what is saved.

For the collapse I use a LinkedHashMap keyed by vrstaNaplateId. A later put for an existing key replaces the value but keeps the key's first insertion position, so the saved order still follows the first time each payment type appeared, and the content is the last one given. The key type is whatever getVrstaNaplateId returns. The filter already rejects null for it, and it is compared with equals, so keying the map on Object is enough. Only entries that pass the filter go into the map. An entry for another register, or one with a null slika, therefore never replaces a valid earlier one. That matters because a trailing entry with no picture should not wipe out an earlier picture for the same type when the flag is on.

Take kasa with id 5 and a collection of A (vrsta 1, kasa 5, slika x), B (vrsta 2, kasa 5, slika z) and C (vrsta 1, kasa 5, slika y). With the flag off, which is the default, the list saved is A, B, C, exactly as today. With the flag on it is C, B: C takes A's slot, and B is unchanged. If C had a null slika instead, the flag-on result is A, B. An empty collection still saves nothing after the delete in both modes.

Beyond the LinkedHashMap and Map imports, the new field and its accessors, nothing else in the class outside doProcessorStuff has to change. Tests should pin down that the default leaves the saved list identical to the filtered input. They should also check that with the flag on each vrstaNaplateId appears once, holding the last valid entry at the first entry's position, and that filtered-out entries never displace a kept one.

@@ -14,8 +14,10 @@
 import hr.taltalix.posmanager.model.VrstaNaplateSlikaSaveProcessor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -27,6 +29,8 @@
     private VrstaNaplateSlikaService vrstaNaplateSlikaService;
     private Collection<VrstaNaplateSlika> vrsteNaplateSlike;
     private Kasa kasa;
+    // When set, only the last valid entry for each payment type is saved.
+    private boolean samoZadnjaPoVrstiNaplate = false;
 
     public void setVrsteNaplateSlika(
             Collection<VrstaNaplateSlika> vrsteNaplateSlika)
@@ -47,6 +51,7 @@
 
     public void doProcessorStuff() throws ProcessorException {
         List<VrstaNaplateSlika> sacuvajUDB = new LinkedList<VrstaNaplateSlika>();
+        Map<Object, VrstaNaplateSlika> zadnjePoVrsti = new LinkedHashMap<Object, VrstaNaplateSlika>();
         // Deleting first means entries that fail the filter are dropped rather than kept; for
         // example, an entry with a null image removes that payment type's stored picture.
         vrstaNaplateSlikaService.deleteAll(kasa);
@@ -57,10 +62,27 @@
             if (vns.getVrstaNaplateId() != null && vns.getKasaId() != null
                     && vns.getKasaId().equals(kasa.getId())
                     && vns.getSlika() != null) {
-                sacuvajUDB.add(vns);
+                if (samoZadnjaPoVrstiNaplate) {
+                    // A later entry replaces an earlier one for the same payment type but keeps
+                    // the position where that payment type first appeared.
+                    zadnjePoVrsti.put(vns.getVrstaNaplateId(), vns);
+                } else {
+                    sacuvajUDB.add(vns);
+                }
             }
         }
+        if (samoZadnjaPoVrstiNaplate) {
+            sacuvajUDB.addAll(zadnjePoVrsti.values());
+        }
         vrstaNaplateSlikaService.saveAllNoUpdate(sacuvajUDB);
+    }
+
+    public boolean isSamoZadnjaPoVrstiNaplate() {
+        return samoZadnjaPoVrstiNaplate;
+    }
+
+    public void setSamoZadnjaPoVrstiNaplate(boolean samoZadnjaPoVrstiNaplate) {
+        this.samoZadnjaPoVrstiNaplate = samoZadnjaPoVrstiNaplate;
     }
 
     public Kasa getKasa() {
